Page data handed between screens is registered under a key made from the bean's current hashCode and class name. Two different beans that share both overwrite each other, so one screen opens with the other's data. A bean whose hashCode changes after registration can no longer be removed and stays in memory.

Each registered bean should stay reachable from its own model until that same object is removed, even with calls from several threads. Registering or removing an equal but distinct object must not affect another bean's entry. Keys keep today's text unless that text is already taken.

The exchange model carries only a string across the Parcel, and the bean itself waits in the static pageBeanMap. Everything therefore depends on the string leading back to the right object. Today it is the bean's hashCode, a "#" and the class name, computed separately in addPageCacheBean, removePageCacheBean and setViewData. Three independent computations agree only while the hashCode is both unique among live beans of a class and stable over time, and neither is guaranteed.

Take uniqueness first. Suppose two PageBean objects both have hashCode 12345. The first model registers its bean under "12345#PageBean", then the second does the same and put replaces the first bean. Both models now hold the same key, so the first one resolves to the second bean. Nothing fails loudly; a screen simply shows someone else's data. Value-based hashCode makes this likely for beans with equal contents, and default hash codes can collide too, though rarely.

Now stability. A bean registered with hashCode 12345 sits under "12345#PageBean". If its hashCode depends on fields and a screen fills some of them in, it may return 67890 by the time the bean is released. removePageCacheBean then rebuilds "67890#PageBean", finds nothing and returns quietly. The map keeps a strong reference, so the bean lives as long as the process does, unless something else happens to take over the old key.

Both faults share one cause: the key is treated as something that can be derived again from the bean, when it should be decided once and remembered. So I want a second map from bean to key, filled at registration and consulted at removal. It has to be an IdentityHashMap, because an ordinary HashMap keyed by the bean would go through the same hashCode and equals that cause the trouble.

Searching the values of pageBeanMap for the same object would also work without a second map. It costs a pass over every entry on each add and remove, and iterating a HashMap while another thread changes it can throw, which would be a new failure. The reverse map gives a direct lookup, at the price of two structures that must stay in step.

A simpler idea is to drop the hashCode and number the beans from a counter. That gives unique keys, but it changes the text of every key, and key is a public field while getPageCacheBean accepts any string. Some other code probably never builds such a string by hand, but that still has to be checked. I prefer to leave the ordinary key as it is and append "#1", "#2" and so on only when the plain text is already occupied.

With that rule the first of the two colliding beans keeps "12345#PageBean" and the second gets "12345#PageBean#1", and each model resolves to its own object. In the other example, removal looks up the key remembered for the object, gets "12345#PageBean" whatever hashCode returns now, and clears both maps. Adding an object that is already registered does nothing, so several models of the same bean share one key and a single removal releases it.

Keeping two maps consistent means the check for a free key and the two writes must happen together. If two threads interleaved there, they could both pick the same free key and restore the very overwrite I am fixing. I guard registration, removal and lookup with one lock on pageBeanMap, and make that field final since it now serves as the monitor. The plain key is computed before taking the lock, so registration does not run a bean's own hashCode while holding it.

setViewData has to stop computing its own key, otherwise the second colliding model would still store the plain text and read the first bean. It should keep calling addPageCacheBean, since that method can be replaced through its dispatcher index and a replacement should still take effect. Afterwards it asks which key the bean received. A replaced method may not fill the new map, so in that case the lookup falls back to the plain key, which is what setViewData stores today.

Some behaviour does change for callers. Adding an equal but different object no longer displaces the earlier one, and removing with an equal copy no longer drops the registered original. Beans that used to be displaced silently now stay until they are removed, so code that registers many equal beans and never cleans up will hold more memory. I think that is the right trade, because displacing a bean that a live model still points to was never safe. Callers that create a model and hand it a bean through setViewData need no adjustment.

One limit remains. Once a bean is removed its key is free again, so a stale model could resolve to a later bean with the same hashCode and class. That is already the case today, and avoiding it would need keys that are never reused, which means giving up the familiar text. The comments that describe the key as rebuilt from the hashCode, and the map as unlocked, would become false and have to be corrected along with the code.

Tests should use a bean class whose hashCode can be set. One case registers two beans with the same value and checks that each model returns its own object and that removing one leaves the other reachable. Another changes the value after registration and checks that removal makes getPageCacheBean return null for the stored key. A third sets the same bean on two models and expects equal keys, and a last one confirms that a lone bean still gets exactly hashCode, "#" and class name.

@@ -1,7 +1,8 @@
 /*
  * Passes page data between screens by parcelling only a string key, while the CacheBean itself
- * stays in a static map inside the process. setViewData builds the key from the bean's hashCode
- * and class name, registers the bean and stores the key. After the model is written to a Parcel
+ * stays in a static map inside the process. setViewData registers the bean and stores the key it
+ * was given: the bean's hashCode and class name at that moment, plus a number if another bean
+ * already holds that key. The key then stays fixed. After the model is written to a Parcel
  * and recreated, getViewData finds the bean again by that key. A bean stays in the map until
  * removePageCacheBean is called with it. Each method can be replaced by an ASMUtils dispatcher
  * under its own index.
@@ -14,6 +15,7 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * 页面数据交换类
@@ -22,10 +24,15 @@
 public class CtripPageExchangeModel implements Parcelable {
 
     /**
-     * Shared by every model in the process; it is a plain HashMap with no locking, and it holds
-     * strong references to every registered bean.
+     * Shared by every model in the process; it holds strong references to every registered bean.
+     * It is also the lock that guards both this map and beanKeyMap.
      */
-    private static HashMap<String, CacheBean> pageBeanMap = new HashMap<String, CacheBean>();
+    private static final HashMap<String, CacheBean> pageBeanMap = new HashMap<String, CacheBean>();
+    /**
+     * The key each registered bean was given. Beans are compared by identity, so neither a changed
+     * hashCode nor an equal bean can lead to the wrong key.
+     */
+    private static final IdentityHashMap<CacheBean, String> beanKeyMap = new IdentityHashMap<CacheBean, String>();
     public String key;
 
     public CtripPageExchangeModel() {
@@ -38,11 +45,24 @@
         }
 
         if (bean != null) {
-            // Key format is hashCode#class name, so a bean of class PageBean with hashCode 12345
-            // gives "12345#PageBean"; adding a bean whose key is already present replaces the
-            // earlier entry.
-            String key = bean.hashCode() + "#" + bean.getClass().getName();
-            pageBeanMap.put(key, bean);
+            String plainKey = buildPlainKey(bean);
+            synchronized (pageBeanMap) {
+                // A bean that is already registered keeps the key it has.
+                if (beanKeyMap.containsKey(bean)) {
+                    return;
+                }
+
+                // If a different bean holds "12345#PageBean", this one gets "12345#PageBean#1",
+                // then "#2" and so on, so that no entry is ever replaced.
+                String key = plainKey;
+                int suffix = 1;
+                while (pageBeanMap.containsKey(key)) {
+                    key = plainKey + "#" + suffix;
+                    suffix++;
+                }
+                pageBeanMap.put(key, bean);
+                beanKeyMap.put(bean, key);
+            }
         }
     }
 
@@ -53,10 +73,33 @@
         }
 
         if (bean != null) {
-            // The key is rebuilt the same way, so the entry is found only if the bean's hashCode
-            // has not changed since it was added.
-            String key = bean.hashCode() + "#" + bean.getClass().getName();
-            pageBeanMap.remove(key);
+            synchronized (pageBeanMap) {
+                // Uses the key remembered for this very object, so the entry is found even if the
+                // bean's hashCode has changed since it was added.
+                String key = beanKeyMap.remove(bean);
+                if (key != null) {
+                    pageBeanMap.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Key format is hashCode#class name, so a bean of class PageBean with hashCode 12345 gives
+     * "12345#PageBean".
+     */
+    private static String buildPlainKey(CacheBean bean) {
+        return bean.hashCode() + "#" + bean.getClass().getName();
+    }
+
+    /**
+     * Returns the key the bean was registered under. Falls back to the plain key when none is
+     * remembered, as can happen if addPageCacheBean is replaced by its dispatcher.
+     */
+    private static String findBeanKey(CacheBean bean) {
+        synchronized (pageBeanMap) {
+            String key = beanKeyMap.get(bean);
+            return key != null ? key : buildPlainKey(bean);
         }
     }
 
@@ -64,7 +107,9 @@
         if (ASMUtils.getInterface("2531b12603c149d0624cb722400a32c3", 7) != null) {
             return (CacheBean) ASMUtils.getInterface("2531b12603c149d0624cb722400a32c3", 7).accessFunc(7, new Object[]{key}, null);
         }
-        return pageBeanMap.get(key);
+        synchronized (pageBeanMap) {
+            return pageBeanMap.get(key);
+        }
     }
 
     public CacheBean getViewData() {
@@ -85,8 +130,9 @@
         if (data != null) {
             // Null data leaves both key and the map unchanged, so any bean attached earlier stays
             // attached.
-            key = data.hashCode() + "#" + data.getClass().getName();
             addPageCacheBean(data);
+            // The key is known only after registration, since it may carry a number.
+            key = findBeanKey(data);
         }
     }
 
